Translations with placeholders can put an argument in the wrong slot. When a source key does not number its placeholders 0, 1, … from left to right, the translated sentence swaps the values or shows a raw {1}. When a captured argument itself contains text such as {1}, that text is overwritten by another argument. Each argument should appear exactly where the translation uses the same placeholder as the key, and argument text should come through untouched. Keys already numbered in order must keep working. A translation whose numbers do not occur in its key will show those placeholders literally.

When a rule matches, `translate` walks `match.groupValues.drop(1)` and puts the capture at index i into `{$i}` of the template. So the number it fills is the position of the capture, not the number that the key's author wrote. A rule is only a `Pair` of regex and template, so by the time a text is matched, the key's own numbering is gone. The two agree only while every key counts 0, 1, 2 from left to right.

Take a key `{1} odasına {0} katıldı` with the template `{0} joined {1}`, and the text `Müzik odasına Misafir katıldı`. Assume that neither argument has an exact translation of its own. Today the first capture, `Müzik`, goes into `{0}` and `Misafir` goes into `{1}`, so the user reads `Müzik joined Misafir`. With the key's numbers respected, the result is `Misafir joined Müzik`. A key that starts at 1 is just as broken: `{1} kişi` with the template `{1} people` turns `5 kişi` into a literal `{1} people`, because only `{0}` is ever looked for. It should give `5 people`.

The same loop has a second way to misplace an argument. It calls `template.replace` once per capture on the string that already contains the earlier arguments. With the key and template both `{0}: {1}`, the text `{1}: merhaba` first becomes `{1}: {1}`, and the next round turns that into `merhaba: merhaba`. Arguments probably include names and messages typed by users, so braces in them are possible. The result should be `{1}: merhaba`, with the first argument left as it was entered.

Both faults concern which argument lands in which slot, so I want to solve them together. The rule needs to carry the key's placeholders in group order, and a small private `PatternRule` class with `regex`, `placeholders` and `template` says this more clearly than a `Triple`. While matching, I build a map from placeholder text to its argument, then run `placeholderPattern` once over the template and look each placeholder up. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in an argument is safe, and inserted text is never scanned again.

I could instead renumber the template at load time so that the positional loop stays correct. That would fix the order, but not the repeated replacement, and the stored template would no longer read like the asset it came from. Storing the placeholders as written, for example `{1}`, also avoids parsing digits. The lookup of an argument in `translations` stays as it is, with the raw argument as the fallback.

A few edge cases need a decision. If a key repeats a placeholder, the first capture wins, which is also what fills `{0}` today for a key with two `{0}`. A template placeholder that the key lacks stays in the output literally, as an unfilled one does now. The consequence is that a translation written around the old positional numbering, such as the key `{1} kişi` with the value `{0} people`, works today and will show `{0}` afterwards. The language assets should be checked for such pairs.

One caller relies on a subtle behaviour. The league screen passes `Geçen hafta: {0}. sıra` with the placeholder still in it and fills in the rank itself after translation. There the captured argument is the text `{0}`, and the single pass puts it back as `{0}`, so the caller's own `replace` still finds it. The order of the rules also stays the same, because the sort still uses the length of the regex pattern and only reads it from the new class.

Tests should load a language with a key in reversed order, a key that starts at 1 and a key with a repeated placeholder, and compare the full translated strings. They should also cover an argument that contains `{1}`, an argument that contains a dollar sign, and a text that passes `{0}` through for the caller to fill. An ordinary `{0}`, `{1}` key belongs there as well, including an argument that has its own exact translation.

@@ -24,8 +24,18 @@
     private val currentLanguage = mutableStateOf("tr")
     private var translations: Map<String, String> = emptyMap()
 
-    /** Ordered list of pattern rules: regex → translated template with {0}, {1}, … placeholders */
-    private var patternRules: List<Pair<Regex, String>> = emptyList()
+    /**
+     * A translation key with placeholders: [regex] matches the source text and [template] is the
+     * translation. [placeholders] holds the key's placeholders as written, in group order.
+     */
+    private class PatternRule(
+        val regex: Regex,
+        val placeholders: List<String>,
+        val template: String,
+    )
+
+    /** Ordered list of pattern rules; templates contain {0}, {1}, … placeholders */
+    private var patternRules: List<PatternRule> = emptyList()
 
     private val cache = HashMap<String, String>()
     private val placeholderPattern = Regex("\\{\\d+\\}")
@@ -57,16 +67,19 @@
             // 2. Pattern match (placeholders)
             for (rule in patternRules) {
                 // Rules are sorted longest-pattern-first, so the first match found is used.
-                val match = rule.first.find(text) ?: continue
-                var template = rule.second
-                // Group 0 is the whole match, so after drop(1) index i lines up with {i}. Given
-                // "{0} joined", the text "Ali joined" captures "Ali" for {0}.
-                for ((i, args) in match.groupValues.drop(1).withIndex()) {
+                val match = rule.regex.find(text) ?: continue
+                val args = HashMap<String, String>()
+                for ((i, placeholder) in rule.placeholders.withIndex()) {
+                    // A placeholder repeated in the key keeps its first capture.
+                    if (placeholder in args) continue
+                    // Group 0 is the whole match, so placeholder i is captured by group i + 1.
+                    val arg = match.groupValues[i + 1]
                     // Translate the argument itself if it's a known string
-                    val translatedArg = translations[args] ?: args
-                    template = template.replace("{$i}", translatedArg)
+                    args[placeholder] = translations[arg] ?: arg
                 }
-                result = template
+                // The template is filled in one pass, so an argument that itself contains
+                // something like {1} is left alone. Placeholders unknown to the key stay as is.
+                result = placeholderPattern.replace(rule.template) { args[it.value] ?: it.value }
                 break
             }
         }
@@ -93,7 +106,7 @@
      */
     fun loadLanguage(context: Context, lang: String) {
         val exactMap = HashMap<String, String>()
-        val patterns = mutableListOf<Pair<Regex, String>>()
+        val patterns = mutableListOf<PatternRule>()
 
         if (lang != "tr") {
             try {
@@ -125,7 +138,9 @@
                         // Anchors force the whole text to match; DOT_MATCHES_ALL lets arguments
                         // span newlines.
                         val regex = Regex("^$escaped$", RegexOption.DOT_MATCHES_ALL)
-                        patterns.add(regex to value)
+                        // Keep the key's own numbering, which need not run 0, 1, 2, …
+                        val placeholders = placeholderPattern.findAll(key).map { it.value }.toList()
+                        patterns.add(PatternRule(regex, placeholders, value))
                     } else {
                         exactMap[key] = value
                     }
@@ -136,7 +151,7 @@
         }
 
         // Sort patterns: longer patterns first (more specific)
-        patterns.sortByDescending { it.first.pattern.length }
+        patterns.sortByDescending { it.regex.pattern.length }
 
         // Check if we have any translations at all
         val nothing = (exactMap.isEmpty() && patterns.isEmpty())
